Several checks in the payment rules tests do not prove what their comments say. The duplicate-id check on the order storage reads only from the instance that took the call, so an add that overwrote the saved order or evicted another one would still pass. The expiry check says the kept order's stored state reads back as pending, but it reads from the instance that did the clearing. The resend rules never try a same-session order just under fifteen minutes old. These checks should really pin down saved state, oldest-first eviction after a reload, and the fifteen-minute bound.

The storage test adds 51 orders to channel 16 and reloads. It then asserts that the reloaded storage holds 50 orders, that "o1" is gone and that "o51" kept its params. That part is sound, because the reload goes through preferences. The next step is weaker. It calls `reloaded.add("o51", "other", "gem_99", null, null)` and asserts gem_60 on `reloaded.getAll()`, which is the in-memory map of the same instance. An implementation could write the duplicate to preferences, or drop the oldest order to make room before noticing the id already exists. If it kept its map intact, the test would still pass. The comment says a duplicate "does not replace it", and a replacement that only hits the saved copy is still a replacement. So the test does not guard what it claims to guard.

The expiry block has the same flaw. The comment says the kept order's stored state "reads back as STATE_PENDING". The key-set check uses a fresh `LocalOrderStorage(context, 52)`, but the state assertion reads `expiring.getAll().get("new")`, the instance that just ran `clearTimeoutMessages`. A bug where clearing rewrites the surviving order's state wrongly on disk, or loses it, would pass unnoticed. I also want the clearing instance itself to show that "old" is gone. Today only the fresh storage is checked, so an instance that persisted correctly but kept a stale map would not be caught.

To fix the duplicate case, I keep the existing in-memory assertion and add stronger ones after it. The in-memory storage must still hold 50 orders and still contain "o2", the oldest survivor, so nothing was evicted on the duplicate's account. A new storage built from channel 16 must show the same: 50 orders, "o2" present, "o51" with product gem_60 and params value "v51". With the current lines, a storage that saved gem_99 for "o51" passes. With the new lines, `afterDuplicate.getAll().get("o51").getProductId()` would return "gem_99" and the check fails.

The cap test also leaves a gap around reloads. Eviction is only exercised inside one storage that took all 51 adds in a row. Whether a storage rebuilt from preferences still knows which order is oldest depends on the saved indexes being read back. The channel 52 fixture shows that format, an index and a time per order plus `lastIndex`. So I add one more new order, "o52", to the storage built after the duplicate, then reload again. The expected result is 50 orders, "o2" gone, "o3" and "o52" present. If a reloaded storage evicted by map order, or treated every loaded order as having the same index, a different id would disappear and the test would say so. This is the behaviour the test name, "DropsTheOldestBeyondFifty", already promises. I pass null params for "o52" the way the duplicate add does, and never read params from it.

I thought about splitting the expiry part into its own test method, since the method now covers two behaviours. That would rename or add entry points without sharpening anything, so I keep the structure and only strengthen the assertions. I also thought about asserting that both orders are loaded before clearing. That would assume the constructor does no expiry work of its own, and these lines do not show that, so I leave it out. After `clearTimeoutMessages`, I assert that `expiring`'s key set is just "new". I build one fresh `afterClear` storage, use it for the key-set check, and add a state check on it beside the existing in-memory one.

The resend test checks "moments old" and "16 minutes old" for the same session, but nothing in between. So a threshold of one minute, or zero, would pass as long as a fresh order is refused. An order from session "s1" aged `now - 14 * 60 * 1000`, asked about by "s1", sits below the fifteen-minute rule the comment states. It must not be resent. Under the current assertions a rule like "older than ten minutes" goes unnoticed. With the 14-minute case it fails. I do not test exactly 15 minutes, because whether the bound is strict cannot be read from these lines. 14 and 16 bracket it without guessing.

For the pending order, the test only asks from "s1", a later session than the order's "s0". The rule as commented is that a pending order never resends its payment process, so asking from its own session "s0" must also give false. The order is 16 minutes old, so the age rule alone would allow it. That makes the case useful: it shows pending wins over both the session rule and the age rule, not just the session one.

I update the comments as I go. The class header now says storage checks read back through a fresh storage where the saved copy matters. The storage comments describe the duplicate and eviction expectations. The expiry comment says the state is read from the fresh storage too. The resend comment names the 14-minute case and the own-session pending case.

No production code changes. No check is loosened or dropped. Every new call is one the file already makes in the same form: `add`, `getAll`, `getProductId`, `getParams`, `getState`, `clearTimeoutMessages`, the `LocalOrderStorage` and `OrderInitInfo` constructors, and `canResendPaymentProcess`. `assertTrue` and `assertFalse` are already imported, and `Collections.singleton` is already used, so no imports are needed. Robolectric gives each test fresh preferences, so the extra writes to channel 16 do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks payment rules without launching an activity: the mapping from result codes to error
- * codes, PaymentResult parsing, LocalOrderStorage's cap and expiry, and OrderInitInfo's resend
- * rules. Robolectric supplies the Context and shared preferences. After each test,
+ * codes, PaymentResult parsing, LocalOrderStorage's cap, duplicate handling and expiry (read back
+ * through a fresh storage wherever the saved copy matters), and OrderInitInfo's resend rules.
+ * Robolectric supplies the Context and shared preferences. After each test,
  * resetEnvironment clears the shared environment instance so the next test's application can
  * create it again.
  */
@@ -88,9 +89,27 @@
         assertEquals(50, reloaded.getAll().size());
         assertFalse(reloaded.getAll().containsKey("o1"));
         assertEquals("v51", reloaded.getAll().get("o51").getParams().get("k"));
-        // Adding an id that is already stored does not replace it, so "o51" keeps product gem_60.
+        // Adding an id that is already stored does not replace it, so "o51" keeps product gem_60
+        // and its params, and nothing is evicted to make room. The saved copy is checked through a
+        // fresh storage as well, so an overwrite that only the in-memory map hides still fails.
         reloaded.add("o51", "other", "gem_99", null, null);
         assertEquals("gem_60", reloaded.getAll().get("o51").getProductId());
+        assertEquals(50, reloaded.getAll().size());
+        assertTrue(reloaded.getAll().containsKey("o2"));
+        LocalOrderStorage afterDuplicate = new LocalOrderStorage(context, 16);
+        assertEquals(50, afterDuplicate.getAll().size());
+        assertTrue(afterDuplicate.getAll().containsKey("o2"));
+        assertEquals("gem_60", afterDuplicate.getAll().get("o51").getProductId());
+        assertEquals("v51", afterDuplicate.getAll().get("o51").getParams().get("k"));
+
+        // A storage rebuilt from preferences keeps evicting oldest first: one more new order pushes
+        // out "o2", the oldest left, and keeps "o3".
+        afterDuplicate.add("o52", "p", "gem_60", null, null);
+        LocalOrderStorage afterEviction = new LocalOrderStorage(context, 16);
+        assertEquals(50, afterEviction.getAll().size());
+        assertFalse(afterEviction.getAll().containsKey("o2"));
+        assertTrue(afterEviction.getAll().containsKey("o3"));
+        assertTrue(afterEviction.getAll().containsKey("o52"));
 
         // Writes channel 52's preferences directly: one order eight days old and one from now,
         // with lastIndex equal to the highest index.
@@ -99,27 +118,34 @@
                 "{\"old\":{\"index\":1,\"time\":" + eightDaysAgo + ",\"state\":1},\"new\":{\"index\":2,\"time\":"
                         + System.currentTimeMillis() + ",\"state\":3}}").commit();
         LocalOrderStorage expiring = new LocalOrderStorage(context, 52);
-        // clearTimeoutMessages drops the eight-day-old order and persists the change, as a fresh
-        // storage shows. The kept order's stored state reads back as STATE_PENDING.
+        // clearTimeoutMessages drops the eight-day-old order from this storage and persists the
+        // change, as a fresh storage shows. The kept order's stored state reads back as
+        // STATE_PENDING, from the fresh storage as well as from this one.
         expiring.clearTimeoutMessages();
-        assertEquals(Collections.singleton("new"), new LocalOrderStorage(context, 52).getAll().keySet());
+        assertEquals(Collections.singleton("new"), expiring.getAll().keySet());
+        LocalOrderStorage afterClear = new LocalOrderStorage(context, 52);
+        assertEquals(Collections.singleton("new"), afterClear.getAll().keySet());
         assertEquals(OrderInitInfo.STATE_PENDING, expiring.getAll().get("new").getState());
+        assertEquals(OrderInitInfo.STATE_PENDING, afterClear.getAll().get("new").getState());
     }
 
     @Test
     public void ordersAreResentOnlyFromEarlierSessionsOrAfterFifteenMinutes() {
         long now = System.currentTimeMillis();
-        // An order from the same session that is only moments old is not resent. A different
-        // session, or an age over 15 minutes (here 16), allows it. A pending order may resend its
-        // supplement but not its payment process. An order in the payment-server issue state may
-        // be resent at once, even in the same session.
+        // An order from the same session that is only moments old, or 14 minutes old, is not
+        // resent. A different session, or an age over 15 minutes (here 16), allows it. A pending
+        // order may resend its supplement but not its payment process, whether the asking session
+        // is a later one or its own. An order in the payment-server issue state may be resent at
+        // once, even in the same session.
         assertFalse(new OrderInitInfo(1, now, "s1", "p", null, null).canResendPaymentProcess("s1"));
+        assertFalse(new OrderInitInfo(1, now - 14 * 60 * 1000, "s1", "p", null, null).canResendPaymentProcess("s1"));
         assertTrue(new OrderInitInfo(1, now, "s0", "p", null, null).canResendPaymentProcess("s1"));
         assertTrue(new OrderInitInfo(1, now - 16 * 60 * 1000, "s1", "p", null, null).canResendPaymentProcess("s1"));
         OrderInitInfo pending = new OrderInitInfo(1, now - 16 * 60 * 1000, "s0", "p", null, null);
         pending.setState(OrderInitInfo.STATE_PENDING);
         assertTrue(pending.canResendSuppliment());
         assertFalse(pending.canResendPaymentProcess("s1"));
+        assertFalse(pending.canResendPaymentProcess("s0"));
         OrderInitInfo serverIssue = new OrderInitInfo(1, now, "s1", "p", null, null);
         serverIssue.setState(OrderInitInfo.STATE_GSP_PAYMENT_SREVER_ISSUE);
         assertTrue(serverIssue.canResendPaymentProcess("s1"));
